When sending a label by email fails, the user gets an error message with only an OK button, and the address they typed is gone. To try again they have to start the email step over and type the whole address, often for a passing network fault. The error message should also offer a way straight back to address entry, with the failed address already filled in. Address entry should stay prefilled with the last submitted address until a send succeeds, including after the screen is recreated, for example by rotation. After a success it starts empty again.

The address lives only in the etInput field of the input dialog. When the text passes isEmail, the positive button hands text.toString() to viewModel.sendEmail together with matrixId and dismisses the dialog at once. From then on the fragment holds no copy. The outcome arrives later through one of two observers, and errorEmail leads to an alert whose only button is android.R.string.ok with a null listener. At the moment the user learns that the send failed, nothing on screen knows what they typed.

The fix therefore needs two things: the fragment has to remember the submitted address, and the error alert has to lead back to the input dialog. I keep the address in a nullable property, pendingEmail, which is set just before sendEmail is called. Setting it first means that the error handler finds it in place however quickly the failure is reported.

Take "ann@example.org" as an input, assuming it passes isEmail. Under the present lines it is sent, the dialog closes, and if errorEmail fires the user can only press OK; the next input dialog is not given any text by this code. With the new lines pendingEmail holds "ann@example.org", the alert has a second button, and pressing it opens the input dialog with that address in the field and the cursor at its end. A typing slip can then be corrected with a few backspaces.

The input "abc" behaves as it does now. It fails isEmail, so the layout shows its error, the dialog stays open and nothing is sent. It does not reach pendingEmail either, because the assignment sits inside the valid branch. If an earlier address is still remembered, it stays remembered, which is right: "abc" was never submitted, so it should not replace an address that was.

One alternative is to leave the input dialog open until the outcome is known. That would change the normal flow, because the dialog would need some waiting state, and it would have to disappear when the success dialog opens. Another is to hold the address in the view model, but that spreads a matter of form filling into a second class, and a view model alone does not survive process death. A property on the fragment, saved with its instance state, covers both a configuration change and process death, and it leaves the call to sendEmail as it is.

Recreation needs explicit handling, since a rotation gives a new fragment instance whose property would be null. I write pendingEmail in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the view can be rebuilt while the same fragment instance lives on, and in that case the property already has the right value and should not be overwritten. onCreate also runs before the observers are registered, so a failure delivered after the rotation still finds the address. With no saved state the property is simply null.

The remembered address also has to go away at the right time. When emailSending fires, I set pendingEmail to null before the success dialog is shown, so a later send starts with an empty field, as it does today. Pressing OK on the error alert does not clear it, because someone who closes the message may still want to retry a minute later. Two sends in quick succession are a small imprecision: a success for the first also forgets the address of the second. The cost is having to type that address again, so I accept it.

The new button needs a label, and I want to avoid a new string that would have to be translated. dialog_email_input_title already names the dialog that the button opens, so it describes the action. I make it the neutral button, which leaves OK as the positive button with the same meaning. Its wording probably suits a button, but its length in each language should be checked on a narrow screen. The listener checks isAdded first, since opening the input dialog needs an attached fragment, in the same spirit as the context?.let around the alert.

Prefilling happens after the views are looked up and before the listeners are attached. The field is already nullable through the safe cast, so a missing etInput still leaves the dialog working as before. I place the cursor with the field's own length() rather than the string's, so the position is valid even if the field shortens the text. Nothing changes for callers: the router creates the fragment with getInstance(this, matrixId), and that signature stays.

A test should submit a valid address, fire errorEmail, press the neutral button and expect the same address in etInput. It should repeat this with the fragment recreated between the submit and the failure. A second case should fire emailSending and expect an empty field next time, and a third should enter "abc" after a failed send and check that the earlier address is still the one offered.

@@ -2,7 +2,8 @@
  * Shows the label's barcode image and offers two ways out: email it or go on to printing through
  * the router. The image file comes from PreviewViewModel and is drawn with Glide. The email path
  * runs from an input dialog to viewModel.sendEmail. The view model's two events then open a
- * success or an error dialog. Menu, print and success actions all leave through the router, so
+ * success or an error dialog, and the error dialog leads back to the input dialog with the failed
+ * address filled in. Menu, print and success actions all leave through the router, so
  * router must be set before any of them runs.
  */
 package ru.privitro.barcode.ui.preview
@@ -57,6 +58,25 @@
      * system recreates has it too.
      */
     private val matrixId by lazy { requireArguments().getLong(ARG_MATRIX_ID) }
+
+    /**
+     * The last address passed to sendEmail, or null if there is none or a send has succeeded since.
+     * The input dialog starts with it, so a failed send can be repeated without typing the address
+     * again.
+     */
+    private var pendingEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a view rebuilt for the same fragment must not
+        // overwrite a newer address with the saved one.
+        pendingEmail = savedInstanceState?.getString(STATE_PENDING_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,7 +101,11 @@
 
         // Observing with viewLifecycleOwner ends the observers with the view, so a recreated view
         // registers fresh ones instead of stacking extras.
-        viewModel.emailSending.observe(viewLifecycleOwner) { showSuccessDialog() }
+        viewModel.emailSending.observe(viewLifecycleOwner) {
+            // Nothing is left to retry, so the next input dialog starts empty.
+            pendingEmail = null
+            showSuccessDialog()
+        }
         viewModel.errorEmail.observe(viewLifecycleOwner) { showErrorEmailDialog() }
     }
 
@@ -115,12 +139,23 @@
         val btnNegative = dialog.findViewById(R.id.btnNegative)
         val input = dialog.findViewById(R.id.etInput) as? TextInputEditText
         val inputLayout = dialog.findViewById(R.id.inputLayout) as? TextInputLayout
+        // The cursor goes to the end, where a mistyped address is easiest to correct.
+        pendingEmail?.let { email ->
+            input?.apply {
+                setText(email)
+                setSelection(length())
+            }
+        }
         btnPositive?.setOnClickListener {
             val text = input?.text
             // A null field or text failing isEmail, such as "abc", only sets the layout's error
-            // and keeps the dialog open. Valid text is sent with matrixId and closes it.
+            // and keeps the dialog open. Valid text is remembered for a retry, sent with matrixId
+            // and closes it.
             if (text?.isEmail() == true) {
-                viewModel.sendEmail(matrixId, text.toString())
+                val email = text.toString()
+                // Set before sending, so the error dialog finds it however soon a failure comes.
+                pendingEmail = email
+                viewModel.sendEmail(matrixId, email)
                 dialog.dismiss()
             } else {
                 inputLayout?.error = getString(R.string.dialog_email_input_error)
@@ -139,6 +174,11 @@
             AlertDialog.Builder(it)
                 .setMessage(R.string.email_send_error)
                 .setPositiveButton(android.R.string.ok, null)
+                // Labelled with the title of the dialog it opens. That dialog needs an attached
+                // fragment, so a click after detaching does nothing.
+                .setNeutralButton(R.string.dialog_email_input_title) { _, _ ->
+                    if (isAdded) showInputDialog()
+                }
                 .show()
         }
     }
@@ -159,6 +199,9 @@
     companion object {
         private const val ARG_MATRIX_ID = "matrixId"
 
+        /** Key of pendingEmail in the saved instance state, not in the arguments. */
+        private const val STATE_PENDING_EMAIL = "pendingEmail"
+
         /**
          * The router is put in the field directly, while matrixId goes in the arguments bundle
          * under ARG_MATRIX_ID.
